The bake-danuki umbrella is meant to turn back any projectile that comes at its front, but some shots from ahead still hit. If the wearer looks straight up or down, nothing is turned, even a level shot from directly in front. A lobbed shot falling steeply from ahead also gets through, because its drop counts against it. The umbrella should guard the front at any pitch and against steep shots, and a steep shot it turns should clear the wearer. Shots already turned today must behave as they do now. Shots from behind, from the side or straight down still hit.

The umbrella check in onShot compares two directions: the projectile's velocity and the wearer's look. The look is multiplied by (1, 0, 1) so that only its level part remains, and the shot is turned when the dot product of the two normalised vectors is below -0.3. For a level shot and a wearer looking roughly ahead this does what the comment says. The trouble lies in the two ways the vertical can disturb the comparison.

The first way is the wearer's own pitch. Looking straight down, the look is about (0, -1, 0), and flattening it leaves practically nothing. The guard on a squared length of 1.0E-4 then returns early, and the shot goes on to hit. The present comment even says that looking straight up or down leaves no front. But the wearer still has a heading at that moment; it simply cannot be recovered from a vertical look vector.

The second way is the projectile's pitch. The facing is flattened and the flight is not, so a drop in the velocity eats into the dot product even when the shot comes exactly from ahead. Once the path is steeper than about 72 degrees from level, the cosine can no longer pass 0.3, whatever the horizontal angle. An arrow lobbed high from directly in front is therefore treated like one from the side.

Take a wearer facing (-1, 0, 0) and a projectile moving at (0.25, -1, 0). Its length is about 1.031, so the normalised dot product is about -0.243. That is not below -0.3, and the present code lets it hit. If the flight is flattened first, it becomes (0.25, 0, 0), the dot product is -1, and the shot is plainly from ahead.

For the pitch of the look, I keep the flattened look wherever it has enough length and fall back on the entity's yaw only when it does not. Deriving the front from yaw every time would be shorter and should point the same way. Still, keeping the look as the first source means that every case with a usable front today is measured with the same vector. With yaw 0 and the wearer looking straight down, the fallback gives (0, 0, 1), so a shot at (0, 0, -1) is turned to (0, 0.2, 0.4) instead of hitting.

Simply lowering the 1.0E-4 guard would not be a real fix. Near the vertical the flattened look is dominated by rounding, so normalising it would yield a direction that means little. The yaw is the value that still describes where the body is heading, which is why it belongs in the fallback.

For steep shots, I keep the present comparison with the full flight first and then try a second one with the flight flattened. Loosening the -0.3 threshold is the obvious alternative, but it would also widen the guarded arc for level shots, which nobody asks for. The flattened test keeps the same horizontal arc and only stops the drop from counting against the shot.

The order of the two tests matters for compatibility. A very slow projectile such as (0.005, -0.01, 0) has a squared length of 1.25E-4 and a cosine of about -0.447 against that same front, so it is turned today. Its level part has a squared length of only 2.5E-5 and would fail a length check of its own. Trying the full direction first keeps that shot turned, so the new rule can only add shots to the set.

Recognising a steep shot is not enough by itself, because the present reversal barely moves it away. A projectile at (0.02, -2, 0) would become (-0.008, 1, 0): almost straight up, and under gravity almost straight back down. By then its small horizontal motion points away from the front, so the umbrella would count it as coming from behind and let it hit. The wearer would gain only a delay.

So a shot that qualifies only through the level comparison also gets a least speed of 0.25 away from the front. The first example becomes (-0.1, 0.6, 0) after the usual reversal and lift, and the push brings it to (-0.25, 0.6, 0). The nearly vertical one leaves at (-0.25, 1, 0). If a fast steep shot already moves outward at 0.25 or more after the reversal, nothing is added.

I limit the push to those shots on purpose. Applied to everything, it would also change slow or oblique shots that are already turned: a level (0.1, 0, 0) leaves at (-0.04, 0.2, 0) today and should still do so. The 40% speed and the 0.2 lift therefore stay as they are for all shots, and (1, 0, 0) still becomes (-0.4, 0.2, 0).

Some cases stay outside the guard. A projectile falling exactly straight down has no side it comes from, so it still hits, and so does one whose horizontal part is too small to give a direction. A steep shot from behind has a positive level dot product, and one from the side a value near zero, so neither is turned. A steep shot rising from below in front is handled like a falling one, since the flattening ignores the sign of the vertical; that fits a rule about the front.

The handler itself still marks the impact as one that skips the entity, sets the new velocity and raises the flag that sends the motion to clients. The geometry goes into small private methods, so the decision and the resulting velocity share one definition of a square hit and cannot drift apart. The numbers become named constants for the same reason. The mod's startup call to register is untouched, and no public name changes.

A test should pin down the level head-on shot with its exact present result, the same shot while the wearer looks straight up and straight down, and the (0.25, -1, 0) case with its pushed velocity. It should also check that shots from behind, from the side and straight down still hit, and that the slow (0.1, 0, 0) shot gets no extra push. These probably need a real wearer and a projectile impact event, since the helpers stay private.

@@ -29,10 +29,26 @@
 
 /**
  * Server events for the bake-danuki abilities: the henge morphs, the leaf copy's slot, the
- * copied move's strength, the leaf look falling on a strike, and the umbrella turning shots.
+ * copied move's strength, the leaf look falling on a strike, and the umbrella turning shots
+ * that come at its front.
  */
 @Mod.EventBusSubscriber(modid = "inomissing", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BakeEvents {
+
+    /** The squared length under which a vector is too short to point anywhere. */
+    private static final double NO_DIRECTION = 1.0E-4;
+
+    /** How squarely a shot has to come at the front to be turned, as a cosine. */
+    private static final double FRONT_COSINE = 0.3;
+
+    /** The part of its speed a shot keeps when it is turned. */
+    private static final double TURNED_SPEED = 0.4;
+
+    /** The upward speed added to a turned shot. */
+    private static final double TURNED_LIFT = 0.2;
+
+    /** The least speed at which a steep shot is sent away from the front. */
+    private static final double STEEP_PUSH = 0.25;
 
     private BakeEvents() {
     }
@@ -172,6 +188,10 @@
     /**
      * While the henge is an umbrella, a projectile coming at the front is turned back
      * instead of hitting.
+     *
+     * <p>The front is where the body is heading, so it stays guarded while the wearer looks
+     * straight up or down. A shot falling steeply from ahead counts as coming at the front
+     * too; one that falls straight down comes from no side and still hits.
      */
     @SubscribeEvent
     public static void onShot(ProjectileImpactEvent event) {
@@ -186,20 +206,16 @@
 
         Projectile projectile = event.getProjectile();
         Vec3 flight = projectile.m_20184_();
-        // The look vector is flattened to the horizontal, so looking straight up or down leaves
-        // almost no length and no front.
-        Vec3 facing = entity.m_20154_().m_82542_(1.0, 0.0, 1.0);
-
-        // Without a flight direction or a level facing there is no front to compare.
-        if (flight.m_82556_() < 1.0E-4 || facing.m_82556_() < 1.0E-4)
-            return;
+        // The front is level and of length one whatever the pitch of the look, so there is always
+        // something to compare the flight with.
+        Vec3 front = front(entity);
 
         // Only shots coming from ahead are turned back, slowed and lifted.
-        if (flight.m_82541_().m_82526_(facing.m_82541_()) < -0.3) {
+        if (comesAtFront(flight, front)) {
             event.setImpactResult(ProjectileImpactEvent.ImpactResult.SKIP_ENTITY);
-            // The velocity is reversed at 40% speed with 0.2 added upward; for example (1, 0, 0)
-            // becomes (-0.4, 0.2, 0).
-            projectile.m_20256_(flight.m_82490_(-0.4).m_82520_(0.0, 0.2, 0.0));
+            // For example, at a front of (-1, 0, 0) the velocity (1, 0, 0) becomes (-0.4, 0.2, 0),
+            // and the steep (0.25, -1, 0) becomes (-0.25, 0.6, 0).
+            projectile.m_20256_(turned(flight, front));
             // Marks the motion as changed so the new velocity is sent to clients.
             projectile.f_19864_ = true;
         }
@@ -208,6 +224,22 @@
     // --------------------------------------------------------------------------
     //  Reading the body
     // --------------------------------------------------------------------------
+
+    /**
+     * The level direction the entity is heading, of length one.
+     *
+     * <p>This is the look without its vertical part. Looking straight up or down leaves
+     * nothing of it, and then the yaw tells the heading.
+     */
+    private static Vec3 front(LivingEntity entity) {
+        Vec3 look = level(entity.m_20154_());
+        if (look.m_82556_() >= NO_DIRECTION)
+            return look.m_82541_();
+
+        // Yaw 0 is heading towards positive z, and a growing yaw turns towards negative x.
+        double yaw = Math.toRadians(entity.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
 
     /** The henge ability the entity has equipped, or nothing. */
     @Nullable
@@ -221,4 +253,52 @@
             return null;
         }).orElse(null);
     }
+
+    // --------------------------------------------------------------------------
+    //  The way of a shot
+    // --------------------------------------------------------------------------
+
+    /** The vector without its vertical part. */
+    private static Vec3 level(Vec3 vector) {
+        return vector.m_82542_(1.0, 0.0, 1.0);
+    }
+
+    /** Whether something moving in the given direction runs squarely enough into the front. */
+    private static boolean meets(Vec3 direction, Vec3 front) {
+        return direction.m_82541_().m_82526_(front) < -FRONT_COSINE;
+    }
+
+    /**
+     * Whether a shot with the given velocity comes from ahead, however steeply it falls or
+     * rises.
+     */
+    private static boolean comesAtFront(Vec3 flight, Vec3 front) {
+        // A shot at rest comes from nowhere.
+        if (flight.m_82556_() < NO_DIRECTION)
+            return false;
+        if (meets(flight, front))
+            return true;
+
+        // The vertical part of a steep shot outweighs the rest, so its level part is compared
+        // alone. A shot going straight up or down has no level part to compare.
+        Vec3 level = level(flight);
+        return level.m_82556_() >= NO_DIRECTION && meets(level, front);
+    }
+
+    /**
+     * The velocity of a shot after the umbrella has turned it: reversed, slowed and lifted.
+     * A steep shot is also pushed away from the front.
+     */
+    private static Vec3 turned(Vec3 flight, Vec3 front) {
+        Vec3 back = flight.m_82490_(-TURNED_SPEED).m_82520_(0.0, TURNED_LIFT, 0.0);
+        if (meets(flight, front))
+            return back;
+
+        // Reversed alone, a steep shot would go almost straight up and drop on the wearer again,
+        // so it gets at least the push away from the front.
+        double outward = back.m_82526_(front);
+        if (outward >= STEEP_PUSH)
+            return back;
+        return back.m_82549_(front.m_82490_(STEEP_PUSH - outward));
+    }
 }
